The sync data block in the Accordance settings file has a variable length. Its byte count is stored only in the default record's syncInfoPropertyListSize field. To store new sync data today, a caller has to read the default record, patch that size, write the record back and then write the data in the right order. If any step is wrong, later reads return the wrong number of bytes.

The settings file should offer one call that stores sync data with its recorded length kept in step, and one call that fetches it back. The fetch should report clearly when nothing is stored.

GetDataInfo handles three data-type codes itself. Codes 10 and 11 have fixed positions and fixed record sizes. Code 17, the sync data, is the odd one. Its position is fSyncInfoDataPos, but its byte count is not part of the layout. Each time type 17 is resolved, GetDataInfo calls ReadDataType for type 10, decodes the result with GetFromByteBufferDefaultRec, and uses aDefaultRec.syncInfoPropertyListSize as numBytes. The length of the sync data therefore lives in a different record from the data.

Nothing in the class writes that length. WriteDefaultInfo fills a whole default record from FillDefaultInfo, and no method reads or stores sync data. A caller that wants to save sync data has two obvious options, and both fail.

The first option is to call WriteDataType for type 17 directly. WriteDataType probably asks GetDataInfo how many bytes belong to the type, and GetDataInfo answers with whatever size the default record already holds. If the new data is longer, it is probably cut short. If it is shorter, a later read returns stale trailing bytes.

The second option is to update the size first. That means reading type 10, decoding it, changing syncInfoPropertyListSize, re-encoding with GetByteBufferFromDefaultRec, writing type 10 and only then writing type 17. The order matters, because the type 17 write resolves its length from the record that was just written. That sequence belongs next to the layout knowledge in this class, not in every caller.

Take a default record whose stored size is 0, and a caller with a 300-byte sync buffer. Today, type 17 resolves to fSyncInfoDataPos with numBytes 0, so a plain type 17 write has no room for the data and a later read comes back with 0 bytes. With the new write method, the record is read, syncInfoPropertyListSize becomes 300 and the record is written back as type 10. The type 17 write then resolves to fSyncInfoDataPos with 300 bytes, and reading type 17 returns those same 300 bytes.

WriteSyncInfoData takes the buffer and a hasError holder, in the same VarParameter style as WriteDefaultInfo and WriteExtraDefault. It takes the size from the buffer's limit, so the data counts from the start of the buffer up to its limit, whatever its current position. A null buffer counts as size 0. Each step runs only when the one before succeeded, following the pattern in WriteNewFile. If the default record cannot be read, nothing is written. If the record write fails, the data is not written either, so the file never holds data whose recorded length is wrong. When the new size is 0, the record is still rewritten, which clears the stored length, and the type 17 write is skipped rather than asking WriteDataType for an empty write. The method does not flush. WriteNewFile and CheckVersionNumber flush only while initialisation holds the file open, and this method is meant for later use. It leaves persistence to WriteDataType, like any other caller outside initialisation, which still has to be checked against the base class.

ReadSyncInfoData is the matching read. It reads the default record first. When the read succeeded and the stored size is above 0, it returns the result of ReadDataType for type 17. Otherwise it returns null. Returning null for "nothing stored" gives callers one test, instead of working out what a zero-length read from the base class means. For a freshly cleared store, with a null or empty buffer written earlier, the size is 0 and the result is null without touching type 17. If reading the default record fails, the result is also null, and hasError tells the caller which case it is.

Both new methods and the type 17 branch of GetDataInfo now read and decode the default record, so a small ReadDefaultRec helper does that step once. It keeps today's behaviour exactly: ReadDataType for type 10 at index 0 through a copied holder, then GetFromByteBufferDefaultRec at offset 0. The decode still runs even when the read reports an error, just as case 17 does now, and callers check hasError before they trust the record. Case 17 then calls the helper in place of its inline read and decode, so its observable result stays the same. filePos is always fSyncInfoDataPos, and numBytes is syncInfoPropertyListSize on success and 0 on failure.

I considered having GetDataInfo itself update the size on writes, but GetDataInfo cannot tell a read from a write and receives no data length. Making it stateful would change how every existing type 17 read resolves. I also considered a separate data type code for the length, but that would change the stored format. The size field already exists in the default record and GetDataInfo already uses it, so the file layout stays exactly as it is.

One limit remains by design. The sync block sits directly after the extra default record and has no fixed bound in the layout computed in ITAccordanceSettingsFile. The new method does not try to guard against a very large buffer, because no maximum is recorded anywhere in these lines. The comments in the file header and next to the fSyncInfoDataPos calculation are updated to say that the length is maintained by the new write method. The comment above case 17 is updated to match the helper.

A test should pin down several behaviours. Writing an N-byte buffer and reading it back returns N bytes equal to the input, and type 17 then resolves to fSyncInfoDataPos with N bytes. Writing a shorter buffer after a longer one shrinks the recorded size. Writing null or an empty buffer sets the size to 0 and makes ReadSyncInfoData return null. If the default record read fails, neither the record nor the data is written and hasError comes back true. Initialisation, WriteNewFile and the existing handling of codes 10, 11 and other codes do not change.

@@ -5,7 +5,9 @@
  * record, while an existing file only has its stored revision number checked and possibly
  * rewritten. GetDataInfo later turns data-type codes into the file position and byte count that
  * reads and writes use. Initialisation must run before any other method, because every offset
- * field starts out unset.
+ * field starts out unset. WriteSyncInfoData and ReadSyncInfoData store and fetch the
+ * variable-length sync data while keeping the length recorded in the default record in step
+ * with it.
  */
 package p030Settings;
 
@@ -93,7 +95,7 @@
         fExtraDefaultInfoPos = fDefaultInfoPos + __Global.GetRecordSize(myDefaultRec);
         
         // Sync data follows the extra default record. Its length is not fixed here; GetDataInfo
-        // reads it from the default record.
+        // reads it from the default record, where WriteSyncInfoData keeps it up to date.
         fSyncInfoDataPos = fExtraDefaultInfoPos + __Global.GetRecordSize(myExtraDefaultRec);
 
         fRangeNamePos = fNumRangesPos + 4;
@@ -579,6 +581,77 @@
 
     
     /**
+     * Stores syncData as the sync data (type 17) and records its length, counted from the start of
+     * the buffer up to its limit, in the default record's syncInfoPropertyListSize. The default
+     * record is written first, because GetDataInfo takes the type 17 byte count from it. A null
+     * or empty buffer clears the recorded length and writes no data. Each step runs only if the
+     * one before succeeded, and failures are reported through hasError.
+     */
+    public void WriteSyncInfoData(ByteBuffer syncData, @ValueTypeParameter VarParameter<Boolean> hasError)
+    {
+        DefaultRec aDefaultRec;
+        int        newSize;
+        
+        newSize = 0;
+        if(syncData != null)
+            newSize = syncData.limit();
+        
+        VarParameter<Boolean> _hasError_3 = new VarParameter<>(hasError.Value);
+        
+        aDefaultRec = ReadDefaultRec(_hasError_3);
+        
+        hasError.Value = _hasError_3.Value;
+        
+        if(!hasError.Value)
+        {
+            aDefaultRec.syncInfoPropertyListSize = newSize;
+            
+            ByteBuffer myBBG = __Global.GetByteBufferFromDefaultRec(aDefaultRec);
+            
+            _hasError_3 = new VarParameter<>(hasError.Value);
+            
+            WriteDataType((short) 10, 0, myBBG, false, _hasError_3);
+            
+            hasError.Value = _hasError_3.Value;
+        }
+        
+        if((!hasError.Value) && (newSize > 0))
+        {
+            _hasError_3 = new VarParameter<>(hasError.Value);
+            
+            WriteDataType((short) 17, 0, syncData, false, _hasError_3);
+            
+            hasError.Value = _hasError_3.Value;
+        }
+    }
+    
+    /**
+     * Returns the stored sync data (type 17), or null when the recorded length is 0 or the default
+     * record cannot be read. hasError tells those two cases apart.
+     */
+    public ByteBuffer ReadSyncInfoData(@ValueTypeParameter VarParameter<Boolean> hasError)
+    {
+        ByteBuffer syncData = null;
+        
+        VarParameter<Boolean> _hasError_4 = new VarParameter<>(hasError.Value);
+        
+        DefaultRec aDefaultRec = ReadDefaultRec(_hasError_4);
+        
+        hasError.Value = _hasError_4.Value;
+        
+        if((!hasError.Value) && (aDefaultRec.syncInfoPropertyListSize > 0))
+        {
+            _hasError_4 = new VarParameter<>(hasError.Value);
+            
+            syncData = ReadDataType((short) 17, 0, false, _hasError_4);
+            
+            hasError.Value = _hasError_4.Value;
+        }
+        
+        return syncData;
+    }
+
+    /**
      * Writes a new file's initial content in order: revision number (type 0), default record (type
      * 10), then extra default record (type 11). Each step runs only if every earlier one
      * succeeded. Errors stay in the local hasError and are not passed to the caller.
@@ -677,6 +750,21 @@
     @Override
     public int GetRevNumber(){
         return 4;
+    }
+
+    /**
+     * Reads data type 10 and decodes it into a DefaultRec. The record is decoded even when the
+     * read reports an error, so callers must check hasError before trusting it.
+     */
+    DefaultRec ReadDefaultRec(@ValueTypeParameter VarParameter<Boolean> hasError)
+    {
+        VarParameter<Boolean> _hasError_1 = new VarParameter<>(hasError.Value);
+        
+        ByteBuffer tempBuff = ReadDataType((short) 10, 0, false, _hasError_1);
+        
+        hasError.Value = _hasError_1.Value;
+        
+        return __Global.GetFromByteBufferDefaultRec(tempBuff, 0);
     }
 
     
@@ -711,18 +799,16 @@
                 
                 break;
             // Sync data is variable-length: its byte count is stored in the default record's
-            // syncInfoPropertyListSize field. The default record is therefore read first (type 10)
-            // to learn the size.
+            // syncInfoPropertyListSize field, which WriteSyncInfoData keeps up to date. The default
+            // record is therefore read first (type 10) through ReadDefaultRec to learn the size.
             case 17:
                 filePos.Value = fSyncInfoDataPos;
 
                 VarParameter<Boolean> _hasError_18 = new VarParameter<>(hasError);
             
-                ByteBuffer tempBuff = ReadDataType((short) 10, 0, false, _hasError_18);
+                aDefaultRec = ReadDefaultRec(_hasError_18);
 
                 hasError = _hasError_18.Value;
-            
-                aDefaultRec = __Global.GetFromByteBufferDefaultRec(tempBuff, 0);
             
                 // If reading the default record fails, numBytes keeps 0 while filePos still points
                 // at the sync data.
